When an offline-signed envelope is uploaded, problems with its documents and images are hard to trace or are never reported. A missing document file fails with an error that does not say which document it was. A document that yields no stream is only logged, and the upload goes on without it. Undecodable signature or initials images vanish silently, and a photo that fails to compress is still sent. Unreadable documents should stop the creation with an error identifying the document. Unusable images should be left out in both uploads, with a log entry identifying the tab or recipient.

The parts of the upload are collected from documents, from signature and initials tabs, and from recipient photos, and each of these can fail in its own way. At present the failures are either reported without saying what they belong to or not reported at all. Somebody looking into an incomplete envelope needs the document, tab or recipient id, and those ids are at hand exactly where things go wrong. So my aim is to report each failure at that point, and to stop only where going on makes no sense.

Documents come first. The code builds `documentFile` from `uri` and goes straight on to pick a stream, with `FileInputStream(documentFile)` as one of the choices. The test `documentFile.exists() && inputStream != null` comes only afterwards. For a missing file that is mostly too late, because the `FileInputStream` constructor has already thrown its own `FileNotFoundException`, which knows a path but nothing about the envelope. I want the existence check right after the `File` is built, throwing the same exception type with the `documentId` in the message.

With the check moved up, the later condition only needs to ask whether there is a stream. Its else branch is the more worrying one: it logs "Error in retrieving the file using document uri" and carries on, so that document contributes no file part and the log does not even say which one it was. The request JSON probably still lists the document, which would leave the server with an entry that has no content. I prefer to throw there too. An envelope sent for signing without one of its documents is worse than an upload that fails clearly.

I stay with `FileNotFoundException` for both cases. It is what a missing file already produces today, so a caller that copes with that will cope with the second case as well. `DSMCoreException` would be the other candidate, but I would have to check how it is constructed and whether callers treat it differently, and it would change the type for the missing-file case. The repository calls the create method and then chains `subscribeOn(Schedulers.io())`. The exception most likely leaves the call itself rather than arriving through the `Single`, just as the missing-file one does now.

Take a document with `documentId` 3 and uri `/data/a/contract.pdf`, where the file has been deleted. Under the present lines, if the plain stream is chosen, the error comes from the stream constructor and mentions only the path. Under the new lines the message is "File not found for documentId=3: /data/a/contract.pdf", whichever kind of stream would have been picked. If the file exists but the stream comes back null, today there is one generic log line and no part; afterwards the message is "Could not open a stream for documentId=3: /data/a/contract.pdf" and no request is built.

Images deserve a softer treatment. In the create path a tab whose bytes come back null simply falls out of the `if`, and in `addTabValueToMultipartTabsList` the same case returns false without a word. Throwing would turn uploads that go through today into failures over a single bad tab, and the Boolean returned by the helper suggests that its caller wants to carry on. So I keep leaving the image out and log it through one small shared function, which gives both paths the same text with the tab type and `tabId`. The value itself stays out of the log, since it is the signature image.

For a signature tab with `tabId` 17 whose value does not decode, the present lines add no part and leave no trace in either path. With the new lines there is still no part, and the helper still returns false, but the log reads "Skipping SIGNATURE image that cannot be decoded, tabId=17", assuming the type prints as its constant name. A blank value in the helper takes the outer else branch and stays quiet, which is right, because an unsigned tab is not an error.

The photo has a different gap. `Bitmap.compress` returns a Boolean that both methods ignore, so on failure whatever reached the buffer, possibly zero bytes, goes out as an `image/jpeg` part for that recipient. I want to honour the result: no part when it is false, plus a log line with the `recipientId`. The two blocks are the same, so the compression moves into one private function that returns the bytes or null, and each call site leaves its `let` on null. The format and the quality of 100 stay as they are.

One limit remains. If the second document fails, the stream opened for the first is not closed explicitly. That already happens when a later file is missing, and it now also applies to the null-stream case. Closing them would mean tracking streams that have already been handed to request bodies, which is a separate concern, so I leave it.

Tests should pin down that a missing file raises `FileNotFoundException` with the document id in its message, and that a null stream does the same instead of dropping the document. For images, an undecodable tab next to a valid one should yield exactly one tab part in the create path. A mocked bitmap whose `compress` returns false should yield no photo part in either method, while one that returns true still yields a JPEG part for its recipient.

@@ -103,6 +103,12 @@
             for (document in it) {
                 document.run {
                     val documentFile = File(uri)
+                    // Checked before any stream is opened, so the error identifies the document.
+                    if (!documentFile.exists()) {
+                        throw FileNotFoundException(
+                            "File not found for documentId=${document.documentId}: $uri"
+                        )
+                    }
                     var inputStream = if (PdfUtils.isPDFValid(documentFile))
                         FileInputStream(documentFile)
                     else {
@@ -119,7 +125,7 @@
                     // The filename is URL-encoded and ".pdf" is appended, so a document named "My
                     // Doc" is sent as "My+Doc.pdf". documentId ties the part to its document in
                     // the JSON.
-                    if (documentFile.exists() && inputStream != null) {
+                    if (inputStream != null) {
                         fileParts.add(
                             MultipartBody.Part.create(
                                 headersOf("Content-Disposition", "file; " +
@@ -136,7 +142,12 @@
                                 )
                             )
                         )
-                    } else DSMLog.e(TAG, "Error in retrieving the file using document uri")
+                    } else {
+                        // Going on would create the envelope without this document.
+                        throw FileNotFoundException(
+                            "Could not open a stream for documentId=${document.documentId}: $uri"
+                        )
+                    }
                 }
             }
         }
@@ -170,16 +181,15 @@
                                             body
                                         )
                                     )
-
+                                } else {
+                                    logUndecodableTab(it)
                                 }
                             }
                         }
                     // The photo is compressed to JPEG at quality 100, and the part is keyed by
-                    // recipientId instead of tabId.
+                    // recipientId instead of tabId. A photo that fails to compress adds no part.
                     recipient.signWithPhotoImage?.let {
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                        val imageBytes = byteArrayOutputStream.toByteArray()
+                        val imageBytes = compressPhoto(recipient, it) ?: return@let
                         val body =
                             RequestBody.create(
                                 "image/jpeg".toMediaTypeOrNull(),
@@ -315,11 +325,9 @@
                     }
 
                     // The photo is handled as in the create method: a JPEG part at quality 100,
-                    // keyed by recipientId.
+                    // keyed by recipientId, and no part if it fails to compress.
                     recipient.signWithPhotoImage?.let {
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                        val imageBytes = byteArrayOutputStream.toByteArray()
+                        val imageBytes = compressPhoto(recipient, it) ?: return@let
                         val body =
                             RequestBody.create(
                                 "image/jpeg".toMediaTypeOrNull(),
@@ -387,7 +395,34 @@
                     )
                 )
                 true
-            } else false
+            } else {
+                logUndecodableTab(tab)
+                false
+            }
         } else false
     }
+
+    /**
+     * Reports a tab whose image is left out of the request. The tab value is not logged, because
+     * it holds the signature or initials image.
+     */
+    private fun logUndecodableTab(tab: DSTab) {
+        DSMLog.e(TAG, "Skipping ${tab.type} image that cannot be decoded, tabId=${tab.tabId}")
+    }
+
+    /**
+     * Compresses the recipient's photo to JPEG at quality 100. Returns null, after logging the
+     * recipientId, when the bitmap cannot be compressed.
+     */
+    private fun compressPhoto(recipient: DSEnvelopeRecipient, photo: Bitmap): ByteArray? {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            DSMLog.e(
+                TAG,
+                "Skipping photo that cannot be compressed, recipientId=${recipient.recipientId}"
+            )
+            return null
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
 }
